The crop tests raise the random tick speed to 4096 and only set it back to 3 on the last line of each growth test. If an assertion in one of those tests fails, the rule stays at 4096 and quietly changes how every later test in the class behaves. The tests also never check the other side of the rule: that crops stay put when no random ticks come at all. The mana fern seed is also never checked for refusing to plant into taken space. The game rule should be reset after every test whatever its outcome, and these two missing cases should be covered.

Today `randomTickSpeed` writes the random tick game rule through `host.level.gameRules`. The two growth tests call it with 4096 at their start and with 3 as their final statement. Their assertions come in between: the stage loop and the final stage 6 check for the ritual berry, and the two full-grown checks for the mana fern. If any of those fails, JUnit leaves the method at the throw and the reset never runs. `host` is a static field shared by the whole class and set up once in `@BeforeAll`, so the level and its game rules carry over between tests. One failing growth test therefore leaves every later test running at 4096 random ticks per chunk section. Tests of seed placement would then see farmland or crops change under them, and the real failure is hidden among follow-on ones.

The reset should not depend on the test body getting to its end. I could wrap each growth test in try/finally, but that repeats the same restore in every test that touches the rule. A new test could also easily leave it out. A single `@AfterEach` method that calls `randomTickSpeed(3)` covers every test in the class, including ones that never change the rule, where it does no harm. With that in place, the trailing `randomTickSpeed(3)` calls in both growth tests become redundant, and I drop them. The javadoc on `randomTickSpeed` still says the growth tests themselves put back the default. I have to reword it so it says the restore happens after each test.

`@AfterEach` comes from the same JUnit Jupiter API the class already imports `@BeforeAll` and `@Test` from, so the only extra import is `org.junit.jupiter.api.AfterEach`. Restoring to 3 matches the value the existing tests already treat as the default, so no test sees a different starting state than before.

Because the reset is now reliable, a test can also set the rule to 0 and rely on it being put back. That is the second gap. Both growth tests show that a random tick advances a crop, but nothing shows that growth depends on random ticks rather than on ordinary ticking. I add a test that sets the speed to 0 and places `ritual_berry_0` on farmland at x 50. It also places a `mana_fern_plant` on farmland at x 52, the same soil the seed test plants it on. It runs `host.tick(20)` and asserts that both blocks are unchanged. Under the current code there is no such check. If the growth logic ever moved into a scheduled or entity tick, the existing tests would still pass at 4096, while the zero-speed test would fail with `ritual_berry_1` or `mana_fern_plant_full_grown` in place of the stage it started at.

As an example, take the ritual berry test at 4096. Today a failed assertion at stage 3 leaves the rule at 4096 for whichever test runs next. With the new lines the after-each hook sets it back to 3 before that next test starts. In the zero-speed test, 20 ticks at speed 0 produce no random ticks. So `host.block(50, 64, 0)` is expected to stay `hand_magic_renewed:ritual_berry_0` and `host.block(52, 64, 0)` to stay `hand_magic_renewed:mana_fern_plant`.

The third gap is on the seed side. `ritualBerrySeedsNeedFarmlandAndFreeSpace` checks that the berry seeds refuse to plant when the block above the farmland is taken and that the stack keeps both seeds. `seedsPlantOnTheClickedBlock` shows the mana fern seed planting one block above farmland just like the berry seeds, but nothing checks its refusal. I mirror the free-space half for `mana_fern_seed`. I place farmland at 24,63 and `chalk_iop` at 24,64 and use the held seeds on the farmland. Then I assert that `chalk_iop` is still there and that `m_41613_()` on the main hand stack is still 2. The placement most likely goes through the same block-item path as the berry seeds, so it should fail the same way on an occupied target. I leave out the water case for the fern, because nothing here says which soils it accepts.

The coordinates for the new tests, x 24, 50 and 52, stay clear of the blocks the other tests place at 10, 12, 20, 22, 30 and 40. Since the level is shared, no test finds another's blocks at its positions. The new tests use only calls the class already makes: `setBlock`, `hold`, `useOn`, `block`, `tick` and the main hand stack count.

No existing assertion is dropped or loosened. The only statements removed are the two trailing resets, and the hook now does their job even when a test fails. The comments inside the growth tests about stage 6 and full grown being final stay true as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -18,10 +19,15 @@
 
     /**
      * Sets the random tick game rule. Growth tests raise it to 4096 so one tick surely brings a
-     * random tick, then put back the default of 3.
+     * random tick; the default of 3 is put back after every test, even one that fails.
      */
     static void randomTickSpeed(int speed) {
         host.level.gameRules.m_46170_(GameRules.f_46147_).m_151489_(speed, null);
+    }
+
+    @AfterEach
+    void restoreRandomTickSpeed() {
+        randomTickSpeed(3);
     }
 
     @Test
@@ -57,6 +63,17 @@
     }
 
     @Test
+    void manaFernSeedNeedsFreeSpace() {
+        host.setBlock(24, 63, 0, "farmland", null);
+        host.setBlock(24, 64, 0, "chalk_iop", null);
+        host.hold("main", "mana_fern_seed", 2);
+        // With the space above taken, that block stays and no seed is used: the count is still 2.
+        host.useOn(24, 63, 0);
+        assertEquals("hand_magic_renewed:chalk_iop", host.block(24, 64, 0));
+        assertEquals(2, host.player.m_21205_().m_41613_());
+    }
+
+    @Test
     void ritualBerryGrowsOneStageARandomTickUpToStageSix() {
         randomTickSpeed(4096);
         host.setBlock(30, 63, 0, "farmland", null);
@@ -68,7 +85,6 @@
         // Stage 6 is final, so further ticks leave it there.
         host.tick(3);
         assertEquals("hand_magic_renewed:ritual_berry_6", host.block(30, 64, 0));
-        randomTickSpeed(3);
     }
 
     @Test
@@ -80,6 +96,18 @@
         // Full grown is final and stays after more ticks.
         host.tick(2);
         assertEquals("hand_magic_renewed:mana_fern_plant_full_grown", host.block(40, 64, 0));
-        randomTickSpeed(3);
+    }
+
+    @Test
+    void cropsStayPutWithoutRandomTicks() {
+        randomTickSpeed(0);
+        host.setBlock(50, 63, 0, "farmland", null);
+        host.setBlock(50, 64, 0, "ritual_berry_0", null);
+        host.setBlock(52, 63, 0, "farmland", null);
+        host.setBlock(52, 64, 0, "mana_fern_plant", null);
+        // With no random ticks at all, plain ticks must not make either crop grow.
+        host.tick(20);
+        assertEquals("hand_magic_renewed:ritual_berry_0", host.block(50, 64, 0));
+        assertEquals("hand_magic_renewed:mana_fern_plant", host.block(52, 64, 0));
     }
 }
